The group red packet detail always lists recipients in whatever order the packet delivers them. In a packet with many takers, the largest share or the viewer's own row can sit anywhere, so people must scroll and compare by eye. Code that opens this screen should be able to choose how recipients are listed: as delivered, largest amount first, or the current user's share on top with the others following in delivered order. The choice must survive the fragment being recreated. Existing ways of opening the screen must keep today's order, and the headline amount and totals must not change.

At the end of setData, when the packet has a non-empty got list, the fragment passes rpGot.getList() straight to userGotAdapter.swapItemsNotify. Nothing there looks at the amounts or at who the recipients are, so the order handed to the adapter is simply the order in which the packet carries them. The only input to opening the screen is the packet id, so a caller has no way to ask for anything else.

That is a real gap for a group packet. The questions people bring to this list are who got the most and where their own share is. The loop in setData already answers the second one for the headline, because it compares each uid with PmApp.currentUserId() and puts the matching amount in headerAmountView. The list below gets no benefit from that comparison, and the viewer's row stays wherever it was delivered.

I want the order to be an option chosen when the screen is opened, not a new fixed behaviour. RPDetailsActivity opens the fragment through newInstance with just the id, and RedPacketTest looks the fragment up by its type, so both should get exactly what they get now. Always sorting would be shorter, but it would silently change the list for every existing user of the screen, and delivered order is a perfectly sensible default.

An overload of newInstance taking the id and an order fits how the class is already opened. It calls the existing method first, which creates the fragment and sets a Bundle holding red_packet_id, and then puts the order into that same Bundle. getArguments() cannot be null at that point because setArguments has just run. The one-argument method stays untouched, so the arguments it produces contain the id and nothing more.

Keeping the order in the arguments rather than in a field with a setter matters for recreation. The platform restores a fragment's arguments when it rebuilds the fragment, and the existing Javadoc relies on that for the id. A plain field would fall back to its default after a rotation or a process restart, and the list would jump to a different order without the user doing anything.

Three int constants describe the choices: ORDER_AS_DELIVERED is 0, ORDER_LARGEST_FIRST is 1 and ORDER_OWN_FIRST is 2. An int goes into a Bundle directly and is easy to switch on. When the fragment has no arguments, or has arguments without the order key, reading the order yields ORDER_AS_DELIVERED. A number outside the three reaches the default branch of the switch and also gives delivered order, which I prefer to throwing over a display preference.

For largest first I copy the list and sort the copy with Collections.sort, comparing amounts through Double.compare with the arguments reversed. Subtracting amounts and casting to int would be wrong here, since 1.50 and 1.20 differ by less than one and would count as equal. The sort is stable, so recipients with equal amounts keep their delivered order, and a packet split into identical shares looks the same as it does today. I write the comparator as an anonymous class because I have not confirmed that the build accepts lambdas.

For own share first a comparator would work too, but a single pass is plainer. Each recipient who is the current user is inserted at a running position starting at 0, and everyone else is appended. If the uid matches more than once, those rows all come first in their delivered sequence. If nobody matches, because the viewer has not taken a share, every row is appended and the result equals the delivered list.

Both reorderings work on a new ArrayList. Sorting the list from rpGot.getList() in place would rearrange the packet object itself, and whoever else holds that RedPacketInfo would see the new sequence. It would also make a later switch back to delivered order impossible for the same object. In the default case I return the delivered list itself, so the adapter receives the same instance as now and no copy is made.

The test for the current user moves into a small helper, isCurrentUser, which both the loop and the own-first ordering call. It contains the same TextUtils.equals call, so the loop matches exactly the recipients it matches now. Sharing it guarantees that the row lifted to the top is judged by the same rule as the amount in the headline. Two separate comparisons could drift apart, and then the headline would show one share while the list promoted another.

Take a packet whose recipients are delivered as A with 1.50, B with 2.00 and C with 0.50, where C is the current user. The present code hands the adapter A, B, C whatever the caller might prefer. With the option, the plain newInstance still gives A, B, C, largest first gives B, A, C, and own share first gives C, A, B. In all three cases the loop still walks the delivered list, so the sum reaches 4.00 and headerAmountView is set from 0.50. If A and B both held 2.00, largest first would give A, B, C, because the tie keeps A ahead of B.

The guard around the adapter call stays as it is. An empty or missing list still skips the swap and leaves the adapter's current items in place, so the ordering code only ever runs with at least one recipient. The parent's setData probably does not fill this adapter in a way that depends on order, but that is worth checking before the option is used. The class comment says the list is simply handed to the adapter, so it needs to mention the chosen order as well.

A test should open the fragment with each of the three orders using the packet above and check the sequence the adapter ends up with, along with the unchanged headline amount. It should also cover a tie under largest first, a viewer with no share under own share first, and an unknown order value falling back to delivered. One more check should confirm that the packet's own list is still in its delivered order after setData has run, and another that an order set through the new overload is still honoured once the fragment has been recreated from its arguments.

@@ -4,7 +4,8 @@
  * the amounts in the received list while looking for the current user's share. The footer is sized
  * 100 dp when the user received a share and hidden at 30 dp otherwise. One status line is then
  * added as an adapter header for in-process, finished or expired packets. The received-users list
- * is handed to userGotAdapter, and the decoration's header count is kept equal to the adapter's.
+ * is handed to userGotAdapter in the order the fragment was opened with, which is the delivered
+ * order unless a caller picks another. The decoration's header count is kept equal to the adapter's.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -29,9 +30,30 @@
 import com.yuyh.library.utils.ScreenUtils;
 import com.yuyh.library.utils.data.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RPGroupRedPacketDetailFragment extends RPRedPacketDetailFragment {
+
+    /**
+     * Recipients are listed in the order the packet delivers them. This is the default.
+     */
+    public static final int ORDER_AS_DELIVERED = 0;
+
+    /**
+     * Recipients are listed from the largest amount to the smallest. Equal amounts keep their
+     * delivered order.
+     */
+    public static final int ORDER_LARGEST_FIRST = 1;
+
+    /**
+     * The current user's share is listed on top and everyone else follows in delivered order.
+     */
+    public static final int ORDER_OWN_FIRST = 2;
+
+    private static final String ARG_RECIPIENT_ORDER = "recipient_order";
 
     /**
      * The id is put in the fragment arguments under "red_packet_id", so it is restored with the
@@ -42,6 +64,18 @@
         args.putLong("red_packet_id", rid);
         RPGroupRedPacketDetailFragment fragment = new RPGroupRedPacketDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the same detail with the recipients listed in the given order, one of
+     * ORDER_AS_DELIVERED, ORDER_LARGEST_FIRST and ORDER_OWN_FIRST. Any other value lists them as
+     * delivered. The order is kept in the fragment arguments next to the id, so it is restored
+     * with the fragment too.
+     */
+    public static RPGroupRedPacketDetailFragment newInstance(long rid, int recipientOrder) {
+        RPGroupRedPacketDetailFragment fragment = newInstance(rid);
+        fragment.getArguments().putInt(ARG_RECIPIENT_ORDER, recipientOrder);
         return fragment;
     }
 
@@ -65,7 +99,7 @@
             if(!CheckUtils.isEmpty(list)) {
                 for (RedPacketInfo.RPGotUser user : list) {
                     sum = sum + user.getAmount();
-                    if (TextUtils.equals(user.getUid(), PmApp.currentUserId())) {
+                    if (isCurrentUser(user)) {
                         userGet = true;
                         headerAmountView.setText(NumberUtils.formatMoney(user.getAmount()));
                     }
@@ -139,7 +173,55 @@
         // The list is replaced only when non-empty; an empty or missing list leaves the adapter's
         // current items in place.
         if(rpGot != null && !CheckUtils.isEmpty(rpGot.getList())) {
-            userGotAdapter.swapItemsNotify(rpGot.getList());
-        }
+            userGotAdapter.swapItemsNotify(orderRecipients(rpGot.getList()));
+        }
+    }
+
+    // Shared by the headline amount and the own-first order, so both pick the same recipient.
+    private static boolean isCurrentUser(RedPacketInfo.RPGotUser user) {
+        return TextUtils.equals(user.getUid(), PmApp.currentUserId());
+    }
+
+    /**
+     * Returns the recipients in the order this fragment was opened with. The delivered list is
+     * never rearranged itself, because it belongs to the packet; other orders are built in a copy.
+     */
+    private List<RedPacketInfo.RPGotUser> orderRecipients(List<RedPacketInfo.RPGotUser> delivered) {
+        Bundle args = getArguments();
+        int order = args == null ? ORDER_AS_DELIVERED : args.getInt(ARG_RECIPIENT_ORDER, ORDER_AS_DELIVERED);
+        switch (order) {
+            case ORDER_LARGEST_FIRST:
+                return largestFirst(delivered);
+            case ORDER_OWN_FIRST:
+                return ownFirst(delivered);
+            default:
+                return delivered;
+        }
+    }
+
+    private static List<RedPacketInfo.RPGotUser> largestFirst(List<RedPacketInfo.RPGotUser> delivered) {
+        List<RedPacketInfo.RPGotUser> ordered = new ArrayList<>(delivered);
+        // The sort is stable, so equal amounts stay in delivered order.
+        Collections.sort(ordered, new Comparator<RedPacketInfo.RPGotUser>() {
+            @Override
+            public int compare(RedPacketInfo.RPGotUser left, RedPacketInfo.RPGotUser right) {
+                return Double.compare(right.getAmount(), left.getAmount());
+            }
+        });
+        return ordered;
+    }
+
+    private static List<RedPacketInfo.RPGotUser> ownFirst(List<RedPacketInfo.RPGotUser> delivered) {
+        List<RedPacketInfo.RPGotUser> ordered = new ArrayList<>(delivered.size());
+        int ownCount = 0;
+        for (RedPacketInfo.RPGotUser user : delivered) {
+            if (isCurrentUser(user)) {
+                ordered.add(ownCount, user);
+                ownCount++;
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 }
